The study guide page gives up on the first error. When the presenter reports a failure, the list stays blank with no message, and nothing asks for the guide again until the page's view is rebuilt. A brief network drop leaves a student on an empty tab with no clue why. The request also goes out before the list's adapter exists, so an answer that comes back at once would land on nothing.

The page should quietly try again a couple of times after a short pause. If it still fails, it should show the error text to the user. It should then ask again when the user returns to the tab. Only one request should be in flight at a time.

Today initView reads courseId from the arguments and immediately calls mPresenter.getStudyGuide(courseId). Only after that does it set the layout manager, create mAdapter with null data and attach it to mRecycler. getStudyGuideSuccess writes straight into mAdapter. The header comment already admits that this depends on initView having created the adapter first. That holds only as long as the presenter answers asynchronously. If it ever answers synchronously, for example from a cache, mAdapter is still null and setNewData throws. getStudyGuideFailure has an empty body, and the header says plainly that the list simply stays empty on failure.

The fragment is created through the courseId constructor and added to a list of fragments that the package screen shows. It is very probably one page of a pager. That matters for recovery. A user who sees a blank page tends to swipe away and come back, and today nothing happens when they do. The only code path that asks for the guide is initView, which runs once per view.

The first part of the fix is ordering. I move the request below the adapter setup, so the adapter always exists before a reply can arrive. I also put the request behind a small private method, loadStudyGuide. That method refuses to start a second request while one is outstanding, using an mLoading flag that both callbacks clear. With at most one request in flight, two replies cannot race each other into the adapter.

The second part is automatic retry. On failure, if fewer than MAX_AUTO_RETRIES attempts have been repeated, I bump mRetryCount and post mRetryRunnable onto mRecycler with a delay of RETRY_DELAY_MS. The runnable calls loadStudyGuide only if the view is still alive and the guide has not arrived in the meantime. I use View.postDelayed rather than a Handler field or a timer. It ties the retry to the view's own message queue, and it can be cancelled cleanly with removeCallbacks when the view goes away. Retrying immediately without a pause would hammer a failing backend during exactly the kind of short outage the retry is meant to ride out.

With MAX_AUTO_RETRIES at 2, a course whose request keeps failing gets three requests in total: the one from initView and two delayed ones. On the third failure the fragment stops retrying and shows err in a short Toast, using mContext, which initView already uses for the layout manager. I show the message only when err is non-null, so a null text never reaches the Toast. Today the same three failures would never happen: there is one request, one failure, and silence.

The third part is recovery when the page becomes visible again. I override setUserVisibleHint, the hook a pager calls as pages are selected. If the page is now visible, its view is ready, the guide has not been loaded and no request is outstanding, the override resets mRetryCount to 0 and loads again. That fresh request gets the full set of automatic retries. This covers the blank-tab case without a button or any new layout. That matters because the layout only has R.id.recycler and I do not want to depend on resources that do not exist.

I need the state to follow the view's lifetime. mViewReady becomes true at the end of the adapter setup in initView. I override onDestroyView to set mViewReady, mLoading and mLoaded back to false and to remove any pending mRetryRunnable from mRecycler, all before calling super. The base class probably unbinds the views in its own onDestroyView, so mRecycler has to be used before that. I still null-check it in case binding never happened. Resetting mLoaded there matters. Otherwise a view rebuilt after a successful load whose new request then fails would never retry on revisit.

Both callbacks first clear mLoading and then return early if mViewReady is false. A reply that arrives after the view is gone then neither touches a detached list nor posts a Toast against a page nobody sees. It also cannot leave the fragment stuck thinking a request is still running. The next initView starts a new request anyway, because initView always loads.

In getStudyGuideSuccess I set mLoaded to true and reset mRetryCount. I keep the rest of the body as it is. The existing rule that an empty course list leaves the adapter untouched is not what this task is about, and changing it would alter what users see for an empty course. A success with no data or an empty list still counts as loaded. The server answered, so revisiting the tab should not keep asking.

Consider a worked example. A course with three entries loads normally. Under the present lines and the new lines alike, the list shows three rows and nothing else happens. Now consider a request that fails once with "timeout" and then succeeds. Today the list stays empty for good, and no message ever appears. Under the new lines, about 1500 milliseconds after the failure the runnable fires and sends a second request, and its success fills the three rows. The user never sees the error.

I also rewrite the header comment, which now says two things that stop being true. The adapter is no longer created after the request, and failure no longer does nothing. The comment above the request in initView explains why it comes last. Callers are unaffected. The courseId constructor and the no-argument constructor keep their signatures, and the arguments bundle keeps the same "courseId" key.

A test should pin down four things. First, a synchronous success from the presenter during initView does not crash and fills the adapter. Second, two failures schedule two delayed retries, and a third failure shows err and schedules nothing. Third, making the page visible after that exhausted failure sends exactly one new request. Fourth, making it visible while a request is outstanding, or after a success, sends none. A last check is that destroying the view cancels a pending retry, so no request goes out after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's study guide as a vertical list. initView reads courseId from the arguments,
- * asks the presenter for the guide, then installs an empty adapter. The presenter reports back
- * through getStudyGuideSuccess or getStudyGuideFailure. getStudyGuideSuccess writes into mAdapter,
- * so it relies on initView having created the adapter first. Nothing is done on failure, so the
- * list simply stays empty.
+ * installs an empty adapter, then asks the presenter for the guide. The presenter reports back
+ * through getStudyGuideSuccess or getStudyGuideFailure. A failed request is repeated a few times
+ * after a short pause; after that the error text is shown and the guide is asked for again the
+ * next time the page becomes visible. Only one request is outstanding at a time.
  */
 package com.melnoto.home.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +39,34 @@
 
     int courseId;
 
+    /** How many times a failed request is repeated on its own before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before a failed request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private StudyGuideAdapter mAdapter;
+
+    // True while a request for the guide is out, so a second one is not sent on top of it.
+    private boolean mLoading;
+    // True once the guide has been answered successfully, even if it had no courses.
+    private boolean mLoaded;
+    // Repeated attempts since the fragment last started a request on its own.
+    private int mRetryCount;
+    // True between initView and onDestroyView, while mRecycler and mAdapter can be used.
+    private boolean mViewReady;
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mViewReady && !mLoaded)
+            {
+                loadStudyGuide();
+            }
+        }
+    };
 
     public StudyGuideFragment()
     {
@@ -70,19 +98,31 @@
         // Reads the id from the arguments rather than trusting the field, so a fragment rebuilt
         // through the no-argument constructor gets the same id that the other constructor stored.
         courseId = getArguments().getInt("courseId");
-        mPresenter.getStudyGuide(courseId);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data and is filled later by setNewData when the guide
         // arrives.
         mAdapter = new StudyGuideAdapter(null);
         mRecycler.setAdapter(mAdapter);
+        mViewReady = true;
+
+        // The request goes out only after the adapter exists, because a reply that arrives
+        // straight away is written into mAdapter.
+        mRetryCount = 0;
+        loadStudyGuide();
 
     }
 
     @Override
     public void getStudyGuideSuccess(StudyGuideEntity mEntity)
     {
+        mLoading = false;
+        if (!mViewReady)
+        {
+            return;
+        }
+        mLoaded = true;
+        mRetryCount = 0;
         StudyGuideEntity.DataBean data = mEntity.getData();
         if (data != null)
         {
@@ -99,7 +139,33 @@
     @Override
     public void getStudyGuideFailure(String err)
     {
-
+        mLoading = false;
+        if (!mViewReady)
+        {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES)
+        {
+            mRetryCount++;
+            mRecycler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // The automatic attempts are used up: tell the user. The guide is asked for again the
+        // next time the page becomes visible.
+        if (err != null)
+        {
+            Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadStudyGuide()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getStudyGuide(courseId);
     }
 
     @Override
@@ -113,4 +179,29 @@
     {
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose guide never arrived tries again when the user comes back to it.
+        if (isVisibleToUser && mViewReady && !mLoaded && !mLoading)
+        {
+            mRetryCount = 0;
+            loadStudyGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mViewReady = false;
+        mLoading = false;
+        mLoaded = false;
+        if (mRecycler != null)
+        {
+            mRecycler.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
 }
